The cartogram pushes overlapping squares apart only until they no longer overlap, so in a crowded region they end up edge to edge and neighbours of similar colour run together into one block. Whoever creates the algorithm should be able to ask for free space between the squares of a parent, stated relative to the biggest square there so that it suits every nesting level. It should hold on the grid layout as well as on the map. If it cannot be reached on the map, avoiding overlap comes first. Negative or non-finite values should be refused. Without the setting, layouts must stay exactly as they are.

The cause sits in the separation step. For each pair it takes half the sum of the two sides as the distance the centres need, and it pushes only when both axes fall short of that by more than 1e-9. The push is exactly the shortfall, split between the two squares, so a separated pair ends with its edges on the same line. Nothing in that step knows about wanting more than zero distance.

Take two squares of side 10 in the middle of a roomy parent, with centres at x 50 and 56 and the same y. Today the needed distance is 10, the shortfall on x is 4 and on y it is 10, so each square moves 2 along x. They end at 48 and 58, and both have an edge at 53. With a gap of 0.2 and 10 as the biggest side, the extra space is 2 and the needed distance becomes 12. The shortfall on x is 6, each moves 3, and they end at 47 and 59. The facing edges are then at 52 and 54.

I state the gap as a share of the biggest square's side under the same parent, not as an absolute length. Squares inside squares get small quickly, and a fixed length that looks right at the top level would swamp the deeper ones. The placement step already computes the biggest side for its own scaling, so multiplying it by the share costs nothing. One value per parent also keeps the spacing even, which a share of each pair's own sides would not do.

An alternative would be to shrink every square after separation. That would open gaps without touching the push logic, but the subtrees are only translated along with their squares, so shrinking would mean rescaling everything inside as well. Asking for more distance while pushing keeps areas proportional and leaves the move as it is.

The grid needs attention too, because it is both the final result when there are no position columns and the source of the square sizes on the map. The biggest square takes 0.8 of a cell's shorter side, which leaves at least a quarter of its side free. Any gap up to 0.25 is therefore already met there, and beyond that it is not. Limiting the share to the smaller of 0.8 and 1 / (1 + gap) fixes that. In cells of 100 by 80 the biggest side is 64 today. With a gap of 0.2 it stays 64, while with 0.6 the share becomes 0.625, the side 50, and the 30 left between rows is exactly 0.6 of 50. The price is that a large gap makes all squares smaller, even for a parent with one child, and the documentation should say so.

That limit also means an arrangement with the gap always exists, namely the grid itself. It does not mean the pushing finds it: the process is local, it clamps to the bounds after each round, and it stops after 200 rounds. If it runs out while chasing the gap, some pairs may still overlap that would have settled without it. So the separation step should report whether it settled, and when it did not and a gap was asked for, I run it again with zero space from where the squares stand. That keeps whatever spacing was won and spends the second run only on real overlaps. Overlap can still remain if those rounds run out too, as it can today.

A round that pushes in the very last iteration counts as unsettled even if it happened to finish the job. The follow-up run then finds no overlap and leaves after one round, so this is harmless.

The default must change nothing. The program keeps a shared cartogram instance built without arguments, so that constructor has to remain, now written out and meaning a gap of zero. With zero the cell share is min(0.8, 1), which is 0.8, the added space is 0, and the second run is never reached because it requires positive space. A negative, NaN or infinite gap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of letting it spoil coordinates.

The local variable for the needed distance is currently called gap, which would now mean two things, so I rename it to reach. The comment on the 0.8 share and the one on the separation step would both become inaccurate, and the class description should mention the option.

Tests should pin the default layout against today's positions, the 50 and 56 pair with a gap of 0.2, and the grid case at 0.2 and 0.6. A crowded parent with a large gap should show no more overlap than the zero-space run leaves. The rejected values deserve a case each, with zero accepted.

@@ -24,10 +24,14 @@
  * The model, which gives the positions, comes only to finishLayout: breadthFirstLayout puts the
  * squares on the grid (the engine then lays out what is inside them) and finishLayout moves each
  * square with its subtree to its place.
+ * <p>
+ * Squares pushed apart end edge to edge, unless the algorithm is created with a gap to keep
+ * between them.
  */
 public class CartogramAlgorithm<N, Row, Column, Color, Font> extends AbstractAlgorithm<N, Row, Column, Color, Font> {
     /**
-     * Share of a grid cell's shorter side that the biggest square takes.
+     * Share of a grid cell's shorter side that the biggest square takes, unless the gap needs
+     * more room.
      */
     private static final double FILL = 0.8;
     private static final int ROUNDS = 200;
@@ -37,7 +41,34 @@
      */
     private final Map<MutableTreeMapNode, Layout> layouts = new IdentityHashMap<>();
 
+    /**
+     * Space to keep between the squares of a parent, as a share of its biggest square's side.
+     */
+    private final double gap;
+
     private record Layout(Rectangle2D bounds, MutableTreeMapNode[] children) {
+    }
+
+    /**
+     * Creates a cartogram without a gap: squares pushed apart end edge to edge.
+     */
+    public CartogramAlgorithm() {
+        this(0);
+    }
+
+    /**
+     * Creates a cartogram that keeps a gap between the squares of each parent. A gap above 0.25
+     * makes the squares smaller. On the map, squares may stand closer than the gap where pushing
+     * them apart does not reach it.
+     *
+     * @param gap the gap as a share of the side of the parent's biggest square, 0 for none
+     * @throws IllegalArgumentException if the gap is negative, infinite or NaN
+     */
+    public CartogramAlgorithm(double gap) {
+        if (!(gap >= 0) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("Invalid gap: " + gap);
+        }
+        this.gap = gap;
     }
 
     @Override
@@ -53,7 +84,9 @@
         for (MutableTreeMapNode child : children) {
             biggest = Math.max(biggest, child.getSize());
         }
-        double scale = biggest > 0 ? FILL * Math.min(cellWidth, cellHeight) / Math.sqrt(biggest) : 0;
+        // The biggest square and the gap beside it must fit in a cell.
+        double fill = Math.min(FILL, 1 / (1 + gap));
+        double scale = biggest > 0 ? fill * Math.min(cellWidth, cellHeight) / Math.sqrt(biggest) : 0;
         for (int i = 0; i < n; i++) {
             double side = scale * Math.sqrt(children[i].getSize());
             double x = bounds.getX() + (i % columns + 0.5) * cellWidth;
@@ -151,7 +184,11 @@
             x[i] = bounds.getCenterX() + (located[i] ? (x[i] - (minX + maxX) / 2) * scale : 0);
             y[i] = bounds.getCenterY() + (located[i] ? (y[i] - (minY + maxY) / 2) * scale : 0);
         }
-        separate(bounds, x, y, side);
+        double space = gap * largest;
+        if (!separate(bounds, x, y, side, space) && space > 0) {
+            // The gap was not reached everywhere: at least undo the overlaps that are left.
+            separate(bounds, x, y, side, 0);
+        }
         for (int i = 0; i < n; i++) {
             Rectangle2D square = children[i].getShape().getBounds2D();
             AffineTransform move = AffineTransform.getTranslateInstance(x[i] - square.getCenterX(), y[i] - square.getCenterY());
@@ -165,18 +202,20 @@
     }
 
     /**
-     * Pushes overlapping squares apart along the axis they overlap least on, keeping them inside
-     * the bounds, until none overlap or the rounds run out.
-     */
-    private static void separate(Rectangle2D bounds, double[] x, double[] y, double[] side) {
+     * Pushes squares that overlap or are closer than space apart along the axis that needs the
+     * smaller push, keeping them inside the bounds, until none are left or the rounds run out.
+     *
+     * @return true if a round found nothing to push, false if the rounds ran out
+     */
+    private static boolean separate(Rectangle2D bounds, double[] x, double[] y, double[] side, double space) {
         int n = x.length;
         for (int round = 0; round < ROUNDS; round++) {
             boolean moved = false;
             for (int i = 0; i < n; i++) {
                 for (int j = i + 1; j < n; j++) {
-                    double gap = (side[i] + side[j]) / 2;
+                    double reach = (side[i] + side[j]) / 2 + space;
                     double dx = x[j] - x[i], dy = y[j] - y[i];
-                    double overlapX = gap - Math.abs(dx), overlapY = gap - Math.abs(dy);
+                    double overlapX = reach - Math.abs(dx), overlapY = reach - Math.abs(dy);
                     if (overlapX > 1e-9 && overlapY > 1e-9) {
                         moved = true;
                         if (overlapX <= overlapY) {
@@ -196,9 +235,10 @@
                 y[i] = Math.max(bounds.getY() + side[i] / 2, Math.min(bounds.getMaxY() - side[i] / 2, y[i]));
             }
             if (!moved) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
